Checkout rows handle missing item details badly. An item with no warranty title shows the warranty label followed by the word "null". An item with no colour keeps an empty colour line that still takes space in the row. Rows for such items should leave the missing colour or warranty line out entirely, so the checkout list stays compact and never shows "null". Screens that prefer every row to keep the same shape should be able to keep blank lines instead, both when the adapter is built and later on.

Today getView fills the warranty line by joining the warranty label string with item.getWarrantyTitle(). Nothing checks that value first. If an item has no warranty title, the plain string join turns the null into the four letters "null". The row then reads as the label followed by "null". The colour line is only a little better. When item.getColor() is null, the text is set to "". The TextView stays visible, so the row keeps an empty line where the colour would be.

The colour branch has another gap. It only checks that the colour object exists and never checks its title. A colour whose title is null would show the colour label followed by "null", which is the same fault as the warranty line.

The cause is that the two attribute lines are bound in two different ad hoc ways. Only the colour line treats "this item has no value here" as a state worth handling, and only when the colour object itself is null. The row is a checkout summary, so a line that says nothing useful is clutter. A line that says "null" looks broken to the customer.

I want both lines to go through one small private helper. It takes the TextView, the label resource id and the value. It decides whether the value is missing, meaning null or only whitespace after trimming. When the value is present, it sets the text to the label plus the value. That is exactly the string the current code builds for a real value, so rows for complete items look the same as now. When the value is missing, it clears the text. It then either hides the view with View.GONE or leaves it visible and empty, depending on a boolean on the adapter. The helper takes an Object rather than a String because I only know that getWarrantyTitle() and getColor().getTitle() are joined into strings today. They are probably Strings, but an Object parameter keeps the join working whatever they return.

The helper must set visibility in both branches. Rows are recycled. If one item hides its colour line and the next item bound to that row has a colour, the line has to come back. So the present-value branch always sets View.VISIBLE. This follows the same rule the file already states for text: every field is refilled on each call so a reused row shows only the current item. I extend that rule to visibility and update the colour comment, which now talks only about clearing text.

For the colour I first resolve the title, or null when item.getColor() is null, and pass that to the helper. The current condition also checks !item.getColor().equals(null). That check never changes the outcome once the object is non-null, so I drop it. The real change is that a null or blank colour title now counts as missing too.

The option is a boolean, hideMissingAttributes, and it defaults to true because collapsing empty lines is the behaviour the task asks for. The existing two-argument constructor delegates with true, so every current call site still compiles and gets the compact rows. A three-argument constructor lets a screen choose at build time. A setter changes the choice later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound under the new rule straight away. I also add a getter so a screen can read the current choice back.

I considered simply writing "" for the warranty, as the colour branch does, and stopping there. That removes the "null" but keeps the empty line. It also keeps two copies of the same logic, which would drift again the next time an attribute line is added. I also considered hiding lines unconditionally with no option. But a screen may line rows up visually and rely on each row having the same number of lines, so I keep the blank-line layout as a choice. In that mode the warranty line now shows blank instead of "null". That is a deliberate change: the old output in that case was never a real value.

Two examples show the difference. Take an item whose warranty title is null and whose colour is null. Today the warranty line reads as the warranty label followed by "null", and the colour line is visible but empty. With the new code and the default setting, both lines are GONE and their text is "". With the option turned off, both lines are visible and empty. Now take an item with warranty title "18 months" and a colour titled "Black". Today the lines read as each label followed by "18 months" and "Black". Under the new code they read exactly the same and both are VISIBLE, whatever the option is set to.

There are a few edge cases. A title of only spaces counts as missing, because showing a label followed by spaces is no better than an empty line. An empty-string warranty title used to show the bare label; now it is missing as well. The count, title, image and total lines are untouched. The total still uses integer division by 10L before formatting. Since every attribute line now goes through the helper, I also need to check that the row layout uses a container that closes up around GONE children. That is probably a vertical LinearLayout or a similar container; if it were a RelativeLayout anchored on those ids, hiding a line could shift its neighbours. That still has to be checked in the layout resource.

A test should bind an item with a null warranty title and assert that the warranty view is GONE and its text is empty. It should then bind an item with a warranty title into the same recycled view and assert that the view is VISIBLE with the label plus the title. It should repeat the null case with the option off and assert the view is VISIBLE with empty text. Finally, it should flip the setter and check that the adapter notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * total amount. getView inflates a row only when no recycled view is given, keeps the row's child
  * views in a Holder tag, and refills every field on each call so that reused rows show only the
  * current item. Images load through Volley's NetworkImageView using one memory-cached ImageLoader
- * per adapter.
+ * per adapter. The colour and warranty lines of an item that lacks them are hidden by default;
+ * the adapter can instead be told to keep them in place with empty text.
  */
 package com.solberia.adapters;
 
@@ -33,11 +34,38 @@
      * Obtained once when the adapter is created and shared by every row's image.
      */
     ImageLoader imageLoader = VolleyHelper.getImageLoaderWithMemoryCache();
+    /**
+     * When true, the colour and warranty lines of an item without a colour or warranty title are
+     * hidden; when false they stay visible with empty text.
+     */
+    private boolean hideMissingAttributes = true;
 
     public CheckoutItemAdapter(Activity activity,
                                List<DTOCartItem> dTOCartItem) {
+        this(activity, dTOCartItem, true);
+    }
+
+    public CheckoutItemAdapter(Activity activity,
+                               List<DTOCartItem> dTOCartItem,
+                               boolean hideMissingAttributes) {
         this.activity = activity;
         this.dTOCartItem = dTOCartItem;
+        this.hideMissingAttributes = hideMissingAttributes;
+    }
+
+    /**
+     * Chooses whether rows hide the colour and warranty lines of items that lack them, and
+     * rebinds the visible rows when the choice changes.
+     */
+    public void setHideMissingAttributes(boolean hideMissingAttributes) {
+        if (this.hideMissingAttributes == hideMissingAttributes)
+            return;
+        this.hideMissingAttributes = hideMissingAttributes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingAttributes() {
+        return hideMissingAttributes;
     }
 
     @Override
@@ -82,13 +110,11 @@
         // Uses the image path the item provides for size 220.
         rowHolder.image.setImageUrl(item.getImagePaths().getSize220(), imageLoader);
         rowHolder.faTitle.setText(item.getFaTitle());
-        rowHolder.warranty.setText(activity.getString(R.string.warranty) + item.getWarrantyTitle());
-        // An item without a colour gets its text cleared, so a recycled row does not keep the
-        // colour of the item it showed before.
-        if (item.getColor() != null && !item.getColor().equals(null))
-            rowHolder.color.setText(activity.getString(R.string.color) + item.getColor().getTitle());
-        else
-            rowHolder.color.setText("");
+        bindAttribute(rowHolder.warranty, R.string.warranty, item.getWarrantyTitle());
+        // An item without a colour gets its text cleared and, unless blank lines are kept, its
+        // line hidden, so a recycled row does not keep the colour of the item it showed before.
+        Object colorTitle = item.getColor() != null ? item.getColor().getTitle() : null;
+        bindAttribute(rowHolder.color, R.string.color, colorTitle);
 
         rowHolder.count.setText(activity.getString(R.string.count) + ": " + item.getCount());
         // The total is taken as a long and divided by 10 with integer division before formatting;
@@ -96,6 +122,22 @@
         // the formatted number.
         rowHolder.totalSaleAmount.setText(Util.formatPrice("" + item.getTotalSaleAmount().longValue() / 10L) + activity.getString(R.string.tooman));
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or, when the value is null or blank, clears the text
+     * and hides the line or leaves it empty according to hideMissingAttributes. Visibility is set
+     * on every call so a recycled row shows a line again when the new item has a value.
+     */
+    private void bindAttribute(TextView view, int labelRes, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        if (missing) {
+            view.setText("");
+            view.setVisibility(hideMissingAttributes ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(activity.getString(labelRes) + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
